The pool-selection dialog does not respect its own limits. When it is opened for single selection, typing or pasting several pool names still passes its check, because the check always allows up to six. In multi-select mode the Assign button happily appends a seventh name to a full list, and the user only learns of the problem later, when validation rejects the field. The dialog should enforce one pool in single-select mode and six otherwise, both when its contents are checked and when Assign is used. The standalone field check used elsewhere must keep its current six-pool behaviour.

Today the dialog's acceptance test, isActive, calls the static validateAssignment with just the text field. That method tokenizes the trimmed text on space, semicolon and comma and rejects it at once if countTokens() is greater than a literal 6. Otherwise it walks the tokens, flags the first name that is not a known pool or that repeats, shows a message and selects the bad token. Nothing in that path knows whether the dialog was built for single assignment. The singleAssignment flag only goes into the MacAssignAction and from there into assign, where it decides whether the chosen name replaces the text or is appended.

So there are two concrete gaps. First, a dialog built with singleAssignment set to true accepts "m1, m2" as long as both pools exist. The combo box builds its chooser that way and relies on chooser.isActive() and getAssignedMacPools(), so a single-valued setting can come back holding two names. Second, in multi-select mode assign only checks isAssigned before appending ", " plus the name. With six names already in the field, pressing Assign yields seven, and the limit is only noticed when isActive later runs and selects the whole field with "You cannot assign more than 6 address pools."

The combo box also calls validateAssignment(getEditorField()) directly, and that call has to keep meaning "at most six". So I keep the one-argument method with its present behaviour and have it delegate to a new two-argument form that takes the maximum. The dialog then asks for its own maximum through a small protected method: 1 when single-select, 6 otherwise. I store the flag in a final field set in the constructor right after super, since the constructor chaining means both constructors pass through that line.

I also want the limit to be a named constant rather than a bare 6 repeated in the check, in the message and now in assign. The message for the too-many case is built from the maximum, so for six it reads exactly as before, "You cannot assign more than 6 address pools.", and for one it reads "You can assign only one address pool." rather than the awkward "more than 1 address pools".

Rather than thread a maximum through the existing body and leave the UI calls tangled with the parsing, I split the method in two. A private static findProblem takes the raw field text and the maximum, and returns either null or a small description of what is wrong: the message and which part of the text to select. The public method then does only the UI work: show the message, move focus, select. This keeps the parsing in one place that assign can share in spirit, and it can be reasoned about without a live JTextField.

The order of the UI calls differs between the two failure kinds today. For too many names the field gets focus and selectAll before the message is shown. For a bad or duplicated name the message is shown first, then focus, then select. I keep both orders exactly, which is why the problem description carries a whole-field flag instead of just a range that covers the text. A range of 0 to the text length would also behave differently from selectAll if the field text had leading blanks, so the flag is the safer choice.

The positions stay as they are computed now. The offset of the trimmed text inside the untrimmed field text is added to the token's start in the trimmed text, and the search for each token starts where the previous one ended, so a duplicate selects the repeated copy and not the first one. The name test still runs before the duplicate test, so a repeated unknown name still reports "is not an address-pool name." at its first copy. Moving the msg variable inside the loop changes nothing, because the loop returns as soon as it is set.

In assign, multi-select mode gets a new guard after the already-assigned check: if the current text already holds the maximum number of tokens, the same too-many message is shown and the field is left untouched. I count raw tokens with a StringTokenizer rather than using splitNames, because splitNames returns a set and would undercount a field that already contains a duplicate, letting one more name in. The guard uses greater-or-equal, since appending one to a list of exactly six is what must be refused.

Single-select mode needs a different already-assigned rule. Today, if the field holds "m1, m2" and the user assigns m1, isAssigned finds m1 among the tokens and refuses with "m1 has already been assigned.", even though single assignment would replace the whole text with "m1" and fix the over-full field. In single mode I therefore only refuse when the trimmed text is exactly the pool's name. No full-list guard is needed there, because replacement always leaves a single name.

Two examples make the difference concrete. With a single-select dialog, both pools existing and the field holding "m1, m2", isActive today returns true, since two tokens are not more than six and neither is unknown or repeated. After the change it returns false, the field gets focus and is fully selected, and the message "You can assign only one address pool." appears. With a multi-select dialog whose field holds "a, b, c, d, e, f" and the table selection on g, Assign today sets the text to "a, b, c, d, e, f, g". After the change the text stays as it is and "You cannot assign more than 6 address pools." is shown straight away.

Edge cases: empty or blank text still yields no tokens and is accepted, because findProblem returns null when the loop never runs. Text consisting only of delimiters behaves the same way. A maximum below one is not meaningful; I document that the argument should be at least 1 and do not add a special case, since a maximum of 0 would simply reject any name with the generated message. The static one-argument entry point passes the constant, so its results, messages and selection behaviour are unchanged for the combo box.

What else has to change is small. The class comment gains a sentence about the limits, and isActive's call gains the second argument. The comment in isActive about side effects stays true. The comment above the single/append branch in assign also stays true, since that branch is untouched. The small problem holder is a private static nested class next to the action, so nothing outside the file sees it.

A test should pin down several things. The one-argument validateAssignment must still accept six valid names and reject seven with the existing message. A single-select dialog must reject two valid names in isActive and accept one. The selection range for a duplicate must land on the second copy, including when the field has leading spaces. Assign in multi-select mode must refuse a seventh name and leave the text unchanged. Finally, single-select Assign must replace "m1, m2" with "m1" rather than report m1 as already assigned.

@@ -19,7 +19,9 @@
 
 /**
  * Class MacPoolSelectDialog
- *   A dialog used to specify MAC Address Pools for assignment.
+ *   A dialog used to specify MAC Address Pools for assignment. In
+ *   single-select mode at most one pool may be assigned, otherwise at most
+ *   six; both the Assign action and the dialog's validation enforce this.
  */
 public class MacPoolSelectDialog extends MacPoolManager
     implements ReorderableItems
@@ -44,6 +46,8 @@
     {
         super (applet, new AssignedPoolPanel ());
         
+        this.singleAssignment = singleAssignment;
+        
         AssignedPoolPanel panel =
             (AssignedPoolPanel)getContent ();
 
@@ -62,6 +66,16 @@
      */
     private Action assignAction;
     
+    /**
+     * The most address pools a multi-select assignment may hold.
+     */
+    private static final int MAX_ASSIGNED_POOLS = 6;
+    
+    /**
+     * True when at most one pool may be assigned, and Assign replaces the text.
+     */
+    private final boolean singleAssignment;
+    
     
     /**
      * Returns a copy of the device's MAC address pools.
@@ -87,7 +101,17 @@
     public boolean isActive ()
     {
         // validateAssignment may show a dialog and move focus as a side effect of this check.
-        return validateAssignment (((AssignedPoolPanel)getContent ()).assignedField) && isValid();
+        return validateAssignment (((AssignedPoolPanel)getContent ()).assignedField,
+            getMaxAssignedPools ()) && isValid();
+    }
+    
+    /**
+     * Returns the most pools this dialog lets the user assign: 1 in
+     * single-select mode, 6 otherwise.
+     */
+    protected int getMaxAssignedPools ()
+    {
+        return (singleAssignment ? 1 : MAX_ASSIGNED_POOLS);
     }
     
     /**
@@ -166,23 +190,66 @@
     
     public static boolean validateAssignment (JTextField field)
     {
-        String text = field.getText ().trim ();
+        return validateAssignment (field, MAX_ASSIGNED_POOLS);
+    }
+    
+    /**
+     * Returns true if the pool name list holds at most maxPools names,
+     * has no duplicates and contains the names of valid pools. On failure a
+     * message is shown and the offending text is selected in the field.
+     *
+     * @param    field        the input field
+     * @param    maxPools     the most names the field may hold, at least 1
+     */
+    
+    public static boolean validateAssignment (JTextField field, int maxPools)
+    {
+        AssignmentProblem problem = findProblem (field.getText (), maxPools);
+        
+        // Empty or blank text yields no tokens and is accepted.
+        if (problem == null)
+            return (true);
+        
+        if (problem.wholeField)
+        {
+            // Too many names is reported with the whole field selected.
+            field.requestFocus ();
+            field.selectAll ();
+            StandardDialog2.showMessage (field, problem.message, 2);
+        }
+        else
+        {
+            StandardDialog2.showMessage (field, problem.message, 2);
+            
+            field.requestFocus ();
+            
+            field.select (problem.start, problem.end);
+        }
+        
+        return (false);
+    }
+    
+    /**
+     * Returns the first problem in a comma-lite pool name list, or null if
+     * the list is acceptable. Positions in the result are offsets into the
+     * untrimmed text as given.
+     *
+     * @param    text         the field text
+     * @param    maxPools     the most names the text may hold
+     */
+    
+    private static AssignmentProblem findProblem (String text, int maxPools)
+    {
+        String trimmed = text.trim ();
         // Offset of the trimmed text within the field, and the search start for the next token.
-        int offset = field.getText ().indexOf (text);
+        int offset = text.indexOf (trimmed);
         int pos = 0;
         StringTokenizer toker =
-            new StringTokenizer (text, " ;,");
-        String msg = null;
-        
-        // More than 6 names is rejected at once, with the whole field selected.
-        if(toker.countTokens() > 6)
-        {
-            msg = "You cannot assign more than 6 address pools.";
-            field.requestFocus();
-            field.selectAll();
-            StandardDialog2.showMessage(field, msg, 2);
-            return false;
-        }
+            new StringTokenizer (trimmed, " ;,");
+        
+        // More than maxPools names is rejected at once, before any name is looked up.
+        if (toker.countTokens () > maxPools)
+            return new AssignmentProblem (tooManyMessage (maxPools));
         
         Set<String> names =
             new HashSet<String> ();
@@ -190,7 +257,8 @@
         while (toker.hasMoreTokens ())
         {
             String name = toker.nextToken ();
-            int start = text.indexOf (name, pos);
+            int start = trimmed.indexOf (name, pos);
+            String msg = null;
             pos = start + name.length ();
             
             // An unknown name is a pool the device list cannot find by name.
@@ -204,24 +272,26 @@
             
             if (msg != null)
             {
-                StandardDialog2.showMessage (field, msg, 2);
-                
-                field.requestFocus ();
-                
                 // The current token's position is used, which for a duplicate is the repeated
                 // copy.
                 int index = offset + start;
                 
-                field.select (index, index + name.length ());
-                
-                return (false);
+                return new AssignmentProblem (msg, index, index + name.length ());
             }
             
             names.add (name);
         }
         
-        // Empty or blank text yields no tokens and is accepted.
-        return (true);
+        return (null);
+    }
+    
+    /** Returns the message shown when more than maxPools names are given. */
+    private static String tooManyMessage (int maxPools)
+    {
+        if (maxPools == 1)
+            return "You can assign only one address pool.";
+        
+        return "You cannot assign more than " + maxPools + " address pools.";
     }
 
     private static boolean isMacPoolName (String name)
@@ -245,6 +315,12 @@
     {
         // Matching is on whole tokens, not substrings: "m1, m10" holds "m10" but not "m0".
         return (splitNames (names).contains (name));
+    }
+    
+    /** Returns the number of names in a comma-lite list, counting repeats. */
+    private static int countNames (String text)
+    {
+        return (new StringTokenizer (text, " ;,").countTokens ());
     }
     
     private void assign (boolean singleAssignment)
@@ -263,10 +339,25 @@
         String poolName = pool.getName();
         String assigned = panel.assignedField.getText().trim();
 
-        if (isAssigned(poolName, assigned))
+        // Single assignment replaces the text, so the pool is only already assigned when it is
+        // the sole name; otherwise any whole-token match counts.
+        boolean alreadyAssigned = singleAssignment
+            ? assigned.equals(poolName)
+            : isAssigned(poolName, assigned);
+        
+        if (alreadyAssigned)
         {
             StandardDialog2.showMessage(panel,
                 poolName + " has already been assigned.",
+                2);
+            return;
+        }
+        
+        // A full multi-select list cannot take another name; the field is left unchanged.
+        if (!singleAssignment && countNames(assigned) >= MAX_ASSIGNED_POOLS)
+        {
+            StandardDialog2.showMessage(panel,
+                tooManyMessage(MAX_ASSIGNED_POOLS),
                 2);
             return;
         }
@@ -283,6 +374,35 @@
         panel.assignedField.setText(assigned);
     }
     
+    /**
+     * A rejected pool name list: the message to show and the text to select.
+     */
+    private static class AssignmentProblem
+    {
+        final String message;
+        final boolean wholeField;
+        final int start;
+        final int end;
+        
+        /** A problem reported with the whole field selected. */
+        AssignmentProblem (String message)
+        {
+            this.message = message;
+            this.wholeField = true;
+            this.start = 0;
+            this.end = 0;
+        }
+        
+        /** A problem reported with the text from start to end selected. */
+        AssignmentProblem (String message, int start, int end)
+        {
+            this.message = message;
+            this.wholeField = false;
+            this.start = start;
+            this.end = end;
+        }
+    }
+    
     /*
      * This <code>Action</code> takes the currently selected pool name and
      * adds it to the list of assigned pools.
